Other code has no clean way to recognise which endpoint a call from the home API service went to. An interceptor, the error-log path or a test that wants to single out one of these calls has to retype the relative path string and hope it matches. Two endpoints, index/which and index/index, are also written out twice inside the service itself, and the copies can drift apart unnoticed. Each endpoint path should have one public name on the service that callers can compare against. The paths sent to the server must stay exactly as they are.

Today every method in HomeApiService carries its relative path as a string literal inside its @POST annotation, for example @POST("index/banner") on getBanner and @POST("sys/log") on appErrorLog. Retrofit resolves each of these against the client's base URL. As far as the interface is concerned, the literal inside the annotation is the only place a path is written down.

That is fine for Retrofit, but the paths matter to more than Retrofit. Code that sees requests after they are built, such as an OkHttp interceptor, a global error handler or a unit test, can only tell which endpoint a request targets by looking at the URL path. Right now it has to hard-code "sys/log" or "index/which" itself. If a path is renamed here, those copies do not follow. The compiler cannot catch the mismatch, and the failure is silent: the check stops matching and nothing complains.

The interface also duplicates literals within itself. getInterestLikeList and getInterestList both post to "index/which", and getDynamicsMyList and getHeartRateList both post to "index/index". The comments above the first of each pair say the endpoint is shared and that only the return type decides the element shape. Nothing in the code ties the two annotations together, though. If someone edits one string, the two methods quietly hit different endpoints, while the comment still claims they share one.

What I want is one named value per endpoint, visible to any caller and used by the annotations themselves. In Java an interface field is implicitly public static final. If it is initialised with a string literal it is a compile-time constant, so @POST accepts it directly as its value. I can therefore declare the constants on HomeApiService itself and reference them from every @POST. Both members of each shared pair then point at the same constant, and an outside check like HomeApiService.PATH_SYS_LOG can never disagree with the endpoint actually called.

I considered two other shapes. An enum of endpoints would read nicely, but an enum constant cannot appear as the value of a String annotation element, and @POST needs a String. A separate holder class would split the paths from the methods that use them. That makes it easier to add an endpoint and forget the constant. Keeping the fields in the interface puts each path a few lines from its method, and callers reach them through the type they already depend on. BaseRepository obtains the service through RetrofitManager.create(HomeApiService.class). Constants on the interface do not affect that proxy, because Retrofit only looks at methods.

For naming I take the path's module segment as a prefix and the rest of the path as the suffix: PATH_INDEX_BANNER for "index/banner", PATH_TRENDS_PRAISE for "trends/praise", PATH_SYS_ACTIVATION for "sys/activation". I do not try to rename the endpoints by what I think they mean. Segments such as "which", "mutual" or "accostList" stay literal in the constant names, so each name maps back to the wire path by plain reading. "index/index" becomes PATH_INDEX_INDEX, which looks odd but is unambiguous. "information/informationList" becomes PATH_INFORMATION_LIST rather than repeating the word. I group the constants by module with a short comment per group, so the block stays scannable as endpoints are added.

The values must be exactly the current literals, character for character, with no leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path in the base URL. That would change what the server receives, and the server relies on these paths. I say this in a comment above the block so a later maintainer does not "tidy" the strings. Nothing else moves. Method names, parameter lists, return types and the absence of a body on getBanner, getNotice, checkUpdate, getGiftList, getCustomerList and activation all stay as they are. Every existing call through the repository compiles and behaves the same.

Take getInterestLikeList with a params map holding a page number. Under the present lines Retrofit reads the annotation value "index/which" and posts the map as the body to base URL plus "index/which". Under the new lines the annotation value is PATH_INDEX_WHICH, which the compiler inlines as "index/which". The request is byte-for-byte the same. getInterestList now reads the same constant, so the two can no longer diverge.

A second example is an interceptor that wants to skip error reporting for the error-log call itself, to avoid a loop. Today it would compare the request's encoded path against its own copy of "sys/log". With the new lines it can test whether the path ends with HomeApiService.PATH_SYS_LOG, which is "sys/log". If the endpoint is ever renamed here, the interceptor follows automatically.

Three comments need mending so they stay true. The interface javadoc should say that each relative path is also published as a constant. The note above getInterestLikeList should say both methods post to PATH_INDEX_WHICH, and the note above getDynamicsMyList should say the same of PATH_INDEX_INDEX. The reasoning in those notes, that only the return type chooses the element type, stays true and stays. The comment on getCustomerList mentions "robot/robotList" and "robot/getRobot" as paths. It remains accurate, because PATH_ROBOT_LIST holds "robot/robotList" and the other path belongs to another service, which I leave alone.

One edge worth checking: the new public fields are part of the interface's API from now on, so renaming them later would break callers. That is the point of naming them, but it means the names should be settled carefully now. Any class that implements HomeApiService would also inherit these constants. Nothing should implement it besides Retrofit's proxy, and a proxy is unaffected. The repository probably refers to none of these names yet, so no collision is possible today.

A test should pin the contract down in two directions. First, for each constant, assert its value equals the path string used before, so an accidental edit of a value fails loudly. Second, reflect over every method of HomeApiService, read its POST annotation, and assert the value is one of the declared PATH_ constants and that every constant is used by at least one method. That catches a new method written with a bare literal or a constant left behind after an endpoint goes away. Asserting that getInterestLikeList and getInterestList report the same annotation value, and likewise getDynamicsMyList and getHeartRateList, locks in the sharing the comments describe.

@@ -32,114 +32,153 @@
 
 /**
  * Every method here is a POST with no query or path parameters, so all input travels only in the
- * body map.
+ * body map. Each relative path is also published as a PATH_ constant, so code outside this
+ * interface can recognise a call by its endpoint without repeating the literal.
  */
 public interface HomeApiService {
 
-    @POST("index/banner")
+    // Paths are relative to the client's base URL; keep them without a leading slash so the base
+    // URL's own path is preserved.
+
+    // index module
+    String PATH_INDEX_BANNER = "index/banner";
+    String PATH_INDEX_LOVE_ME = "index/loveMe";
+    String PATH_INDEX_RECOMMEND = "index/recommend";
+    String PATH_INDEX_WHICH = "index/which";
+    String PATH_INDEX_MUTUAL = "index/mutual";
+    String PATH_INDEX_INDEX = "index/index";
+    String PATH_INDEX_NOTICE = "index/notice";
+    String PATH_INDEX_ACCOST_LIST = "index/accostList";
+    String PATH_INDEX_HELLO = "index/hello";
+    String PATH_INDEX_HELLOS = "index/hellos";
+    String PATH_INDEX_SEND_GIFT_LIST = "index/sendGiftList";
+    String PATH_INDEX_FANS = "index/fans";
+    String PATH_INDEX_SEARCH = "index/search";
+
+    // trends module
+    String PATH_TRENDS_QUERY = "trends/query";
+    String PATH_TRENDS_MY_DYNAMIC = "trends/myDynamic";
+    String PATH_TRENDS_DYNAMIC_BY = "trends/dynamicBy";
+    String PATH_TRENDS_PRAISE = "trends/praise";
+    String PATH_TRENDS_DEL = "trends/del";
+
+    // information, consumer and converse modules
+    String PATH_INFORMATION_LOOK_LIST = "information/lookList";
+    String PATH_INFORMATION_LIST = "information/informationList";
+    String PATH_CONSUMER_GET_PEOPLES = "consumer/getPeoples";
+    String PATH_CONVERSE_LIST = "converse/list";
+
+    // sys and robot modules
+    String PATH_SYS_VERSION = "sys/version";
+    String PATH_SYS_LOG = "sys/log";
+    String PATH_SYS_ACTIVATION = "sys/activation";
+    String PATH_ROBOT_LIST = "robot/robotList";
+
+    @POST(PATH_INDEX_BANNER)
     AndroidObservable<List<ImgUrlBean>> getBanner();
 
-    @POST("index/loveMe")
+    @POST(PATH_INDEX_LOVE_ME)
     AndroidObservable<BaseListData<LikeListBean>> getLikeMeList(@Body Map<String, Object> params);
 
-    @POST("index/recommend")
+    @POST(PATH_INDEX_RECOMMEND)
     AndroidObservable<BaseListData<UserObjBean>> getFindList(@Body Map<String, Object> params);
 
     /**
-     * index/which is also declared by getInterestList. Here its reply is parsed into LikeListBean
-     * items and there into UserObjBean items, so only the return type decides the element shape.
+     * PATH_INDEX_WHICH (index/which) is also used by getInterestList. Here its reply is parsed into
+     * LikeListBean items and there into UserObjBean items, so only the return type decides the
+     * element shape.
      */
-    @POST("index/which")
+    @POST(PATH_INDEX_WHICH)
     AndroidObservable<BaseListData<LikeListBean>> getInterestLikeList(@Body Map<String, Object> params);
 
-    @POST("index/mutual")
+    @POST(PATH_INDEX_MUTUAL)
     AndroidObservable<BaseListData<LikeListBean>> getMutualWhichList(@Body Map<String, Object> params);
 
-    @POST("index/which")
+    @POST(PATH_INDEX_WHICH)
     AndroidObservable<BaseListData<UserObjBean>> getInterestList(@Body Map<String, Object> params);
 
     /**
-     * index/index is shared with getHeartRateList: the same endpoint's reply is read as
-     * DynamicsBean items here and as HeartRateBean items there.
+     * PATH_INDEX_INDEX (index/index) is shared with getHeartRateList: the same endpoint's reply is
+     * read as DynamicsBean items here and as HeartRateBean items there.
      */
-    @POST("index/index")
+    @POST(PATH_INDEX_INDEX)
     AndroidObservable<BaseListData<DynamicsBean>> getDynamicsMyList(@Body Map<String, Object> params);
 
-    @POST("trends/query")
+    @POST(PATH_TRENDS_QUERY)
     AndroidObservable<BaseListData<DynamicsBean>> getDynamicsList(@Body Map<String, Object> params);
 
-    @POST("index/index")
+    @POST(PATH_INDEX_INDEX)
     AndroidObservable<BaseListData<HeartRateBean>> getHeartRateList(@Body Map<String, Object> params);
 
-    @POST("index/notice")
+    @POST(PATH_INDEX_NOTICE)
     AndroidObservable<NoticeBean> getNotice();
 
-    @POST("information/lookList")
+    @POST(PATH_INFORMATION_LOOK_LIST)
     AndroidObservable<BaseListData<LookMeBean>> getLookMeList(@Body Map<String, Object> params);
 
-    @POST("trends/myDynamic")
+    @POST(PATH_TRENDS_MY_DYNAMIC)
     AndroidObservable<BaseListData<DynamicsBean>> getMyDynamicsList(@Body Map<String, Object> params);
 
-    @POST("trends/dynamicBy")
+    @POST(PATH_TRENDS_DYNAMIC_BY)
     AndroidObservable<BaseListData<DynamicsBean>> getOthersDynamicsList(@Body Map<String, Object> params);
 
     /**
      * The reply is returned as a raw String rather than a bean, as in deleteDynamic below.
      */
-    @POST("trends/praise")
+    @POST(PATH_TRENDS_PRAISE)
     AndroidObservable<String> likeDynamic(@Body Map<String, Object> params);
 
-    @POST("trends/del")
+    @POST(PATH_TRENDS_DEL)
     AndroidObservable<String> deleteDynamic(@Body Map<String, Object> params);
 
-    @POST("information/informationList")
+    @POST(PATH_INFORMATION_LIST)
     AndroidObservable<BaseListData<MessageSystemBean>> getMessageSystemList(@Body Map<String, Object> params);
 
-    @POST("index/accostList")
+    @POST(PATH_INDEX_ACCOST_LIST)
     AndroidObservable<List<RecommendBean>> getRecommendList(@Body Map<String, Object> params);
 
     /**
      * An Object return type here and in sayHellos, followAndUnfollow, appErrorLog and activation
      * leaves the reply untyped, so callers receive whatever the converter builds for Object.
      */
-    @POST("index/hello")
+    @POST(PATH_INDEX_HELLO)
     AndroidObservable<Object> sayHello(@Body Map<String, Object> params);
 
-    @POST("index/hellos")
+    @POST(PATH_INDEX_HELLOS)
     AndroidObservable<Object> sayHellos(@Body Map<String, Object> params);
 
-    @POST("consumer/getPeoples")
+    @POST(PATH_CONSUMER_GET_PEOPLES)
     AndroidObservable<BaseListData<MessageIntimateBean>> getMessageIntimateList(@Body Map<String, Object> params);
 
-    @POST("converse/list")
+    @POST(PATH_CONVERSE_LIST)
     AndroidObservable<BaseListData<MyCallBean>> getMyCallList(@Body Map<String, Object> params);
 
     /**
      * Takes no body map, like getBanner, getNotice, getGiftList, getCustomerList and activation.
      */
-    @POST("sys/version")
+    @POST(PATH_SYS_VERSION)
     AndroidObservable<UpdateBean> checkUpdate();
 
-    @POST("index/sendGiftList")
+    @POST(PATH_INDEX_SEND_GIFT_LIST)
     AndroidObservable<GifBean> getGiftList();
 
-    @POST("index/fans")
+    @POST(PATH_INDEX_FANS)
     AndroidObservable<Object> followAndUnfollow(@Body Map<String, Object> params);
 
-    @POST("index/search")
+    @POST(PATH_INDEX_SEARCH)
     AndroidObservable<BaseListData<UserObjBean>> searchUser(@Body Map<String, Object> params);
 
-    @POST("sys/log")
+    @POST(PATH_SYS_LOG)
     AndroidObservable<Object> appErrorLog(@Body Map<String, Object> params);
 
     /**
      * Parses into the same List of CustomServerBean that MineService.getCustomerService uses, but
      * it calls robot/robotList rather than robot/getRobot.
      */
-    @POST("robot/robotList")
+    @POST(PATH_ROBOT_LIST)
     AndroidObservable<List<CustomServerBean>> getCustomerList();
 
-    @POST("sys/activation")
+    @POST(PATH_SYS_ACTIVATION)
     AndroidObservable<Object> activation();
 
 }
